The web page's link tests cover only half of the rules. Every link they send is a user's tap, and the page is only ever opened with jumping switched off. Nothing pins what happens to links of unknown schemes when jumping is allowed, or to links that arrive by a server redirect without a gesture. A regression in either would pass unnoticed. Extend the tests so that the link rules are checked for taps and redirects, with and without jump, and the not-installed toast is checked with jump too. A failure should name the offending URL. Keep every existing check.

The `open` helper already accepts `isJump` and passes it on when it starts the page, but the parameter defaults to false. The link test and the not-installed test both call `open` with a URL alone, so they run with `isJump` false. The name of the link test even ends in `WithoutJump`, which implies a counterpart that these two tests do not provide. That is the first gap: the switch exists in the helper, and the link rules it governs are only checked in its off position.

The second gap is in `link`. It builds a `WebResourceRequest` whose `isRedirect` always returns false and whose `hasGesture` always returns true, and the comment there says that it describes a user tapping a link. Web pages also hand over to an app by a server redirect, where no gesture accompanies the request. A page that took over a link only when `hasGesture()` was true would satisfy the present test and ignore such a redirect.

Take `tbopen://item` as a concrete input. Under the present lines the page is opened with `isJump` false, `link` must answer true and `startedUri()` must be null. A page that ignored `isJump` and dropped every such link would pass. With jump on, the new check expects `link` to answer true, the first `startedUri()` to be `tbopen://item` and the next one to be null. The same broken page would then fail with a null where the URI is expected.

The second example is the first URI in the existing loop, sent as a redirect. Today it can only be sent with `isRedirect` false and `hasGesture` true. With the new argument it goes out with `isRedirect` true and `hasGesture` false, and the expected result is the same: taken over, and started with the URI unchanged. If the page has a gesture condition, the tap still passes and the redirect fails, so the cause is easy to locate.

I want the redirect to be an argument of `link` with a default of false. The not-installed test calls `link` with only a URL, and it should keep sending a tap without being touched. I tie `hasGesture` to the same argument instead of adding a second one. The two combinations that matter here are a tap and an automatic redirect, and two independent booleans would invite pairs that no test needs. `isForMainFrame` stays true in both cases.

For the rules themselves I prefer one shared body, `checkLinkRules`, with `isJump` and `redirect` as parameters. The existing test already contains the web link, the app links in the loop and the other scheme in a sensible order. Copying that body four times would let the copies drift apart. With one body, the only branch on `isJump` sits where the modes are meant to differ, namely the links of other schemes.

I could instead loop over both flags inside a single test method. I decide against that, because the first failing combination would hide the others and the test report would not say which mode broke. Four small test methods cost a few lines each, and every one starts from its own setup. It also avoids opening the page several times in one test. The existing test method keeps its name and its meaning, which is taps with jump off.

The pairs of assertions become three helpers: `assertStays`, `assertOpensOutside` and `assertDropped`. Each one sends the link and then reads what was started, so a test cannot check the answer and forget the side effect. They also carry a message with the URL in it. Today a failed `assertTrue(link(url))` inside the loop does not say which of the three URIs was refused, and with four combinations that omission would be more annoying.

`startedUri` consumes the next started activity on every call, so the order of calls matters. `assertOpensOutside` therefore reads twice: the first read must equal the URL and the second must be null. In the present loop, an extra start is only noticed by the next iteration or by the null check on `tbopen://item` after it. In jump mode the last link of the run is itself started, so no later null check would catch a duplicate. Putting the second read in the helper closes that hole.

I add a second URI of an unknown scheme, `someapp://open?id=1`, next to `tbopen://item`. It has a query string, so it checks that the whole URI survives and not only the scheme and host. It also makes it harder to satisfy the test with a special case for a single scheme. With jump off both URIs must be taken over and start nothing, and with jump on both must start outside unchanged.

The not-installed test needs the same treatment, because its app link could take a different path once jump is on. I turn its body into `checkNotInstalledToast` with `isJump` as a parameter and call it from two test methods. The rest of the body stays as it is, including the call that switches on Robolectric's activity checks. Since `open` runs before that call, starting the page itself is not subject to the check in either mode.

There is one case that I deliberately leave out: a link of an unknown scheme, with jump on, when no app can open it. The page may show the same toast or may stay silent, and nothing in these lines settles which is intended. Pinning a guess would turn an accident into a rule. The app-scheme case has an established expectation in the existing test, so that is the one I extend.

The jump expectations rest on an inference. The present comment says that with `isJump` false nothing starts for other schemes, so with `isJump` true they probably start outside with their URI unchanged, and web links probably still stay in the `WebView`. The page's own link handling should be checked against this when the tests first run. The same goes for redirects, which it probably treats like taps. If one of these checks fails, the question is whether the page is wrong, not whether the check should be weakened.

The comments have to follow. The one inside `link` describes only a tap, so it must cover the redirect as well, and the doc above it should say what the argument means. `open` gets a short doc that explains `isJump`, since the parameter now matters to several tests. The comment on other schemes must state both modes instead of only the false one. No new import is needed, because every assertion used here is already called in the link test.

@@ -62,6 +62,11 @@
         Screens.reset()
     }
 
+    /**
+     * Starts the page and fills the fields above. isJump decides what becomes of links whose scheme
+     * the page has no rule of its own for: true lets them open outside, false drops them. It is off
+     * unless a test asks for it.
+     */
     private fun open(url: String, isJump: Boolean = false) {
         // A separate caller activity is needed because Launcher.start starts the web page as a new
         // activity instead of adding a fragment.
@@ -80,14 +85,16 @@
 
     /**
      * Returns shouldOverrideUrlLoading's answer: false leaves the WebView to load the link, and
-     * true means the page took it over.
-     */
-    private fun link(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+     * true means the page took it over. The link is a user's tap unless redirect is true, in which
+     * case a server redirect leads to it.
+     */
+    private fun link(url: String, redirect: Boolean = false) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        // Describes a main-frame, gesture-driven GET, as a user tapping a link would send.
+        // Describes a main-frame GET: gesture-driven, as a user tapping a link would send, or
+        // without a gesture when the server redirects.
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
@@ -97,6 +104,25 @@
      * call; returns null when nothing started.
      */
     private fun startedUri() = shadowOf(activity).nextStartedActivity?.data?.toString()
+
+    /** The page leaves the link to the WebView and starts nothing. */
+    private fun assertStays(url: String, redirect: Boolean) {
+        assertFalse("$url was taken over", link(url, redirect))
+        assertNull("$url was started outside", startedUri())
+    }
+
+    /** The page takes the link over and starts it outside once, with the URI unchanged. */
+    private fun assertOpensOutside(url: String, redirect: Boolean) {
+        assertTrue("$url was left to the WebView", link(url, redirect))
+        assertEquals("$url was not started outside", url, startedUri())
+        assertNull("$url was started twice", startedUri())
+    }
+
+    /** The page takes the link over but starts nothing, so the link has no effect. */
+    private fun assertDropped(url: String, redirect: Boolean) {
+        assertTrue("$url was left to the WebView", link(url, redirect))
+        assertNull("$url was started outside", startedUri())
+    }
 
     private fun longPressImage(url: String?): Boolean {
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url))
@@ -157,24 +183,58 @@
 
     @Test
     fun webLinksStayAppLinksOpenOutsideOtherSchemesAreDroppedWithoutJump() {
-        open("https://example.com/a")
+        checkLinkRules(isJump = false, redirect = false)
+    }
+
+    @Test
+    fun redirectsFollowTheSameRulesAsTapsWithoutJump() {
+        checkLinkRules(isJump = false, redirect = true)
+    }
+
+    @Test
+    fun otherSchemesOpenOutsideTooWithJump() {
+        checkLinkRules(isJump = true, redirect = false)
+    }
+
+    @Test
+    fun redirectsFollowTheSameRulesAsTapsWithJump() {
+        checkLinkRules(isJump = true, redirect = true)
+    }
+
+    /**
+     * Opens the page and sends it one link of every kind. Only the other schemes depend on isJump,
+     * and nothing depends on redirect.
+     */
+    private fun checkLinkRules(isJump: Boolean, redirect: Boolean) {
+        open("https://example.com/a", isJump)
         // An https link stays in the WebView and starts nothing.
-        assertFalse(link("https://example.com/b"))
-        assertNull(startedUri())
+        assertStays("https://example.com/b", redirect)
         // WeChat and Alipay schemes are taken over and started as an outside activity with the URI
         // unchanged.
         for (url in listOf("weixin://dl/business", "alipays://platformapi/startapp", "alipay://x")) {
-            assertTrue(link(url))
-            assertEquals(url, startedUri())
+            assertOpensOutside(url, redirect)
         }
-        // Other schemes are taken over too, but with isJump false nothing starts.
-        assertTrue(link("tbopen://item"))
-        assertNull(startedUri())
+        // Other schemes are taken over too, but they start only with isJump true. The query shows
+        // that the whole URI is passed on.
+        for (url in listOf("tbopen://item", "someapp://open?id=1")) {
+            if (isJump) assertOpensOutside(url, redirect) else assertDropped(url, redirect)
+        }
     }
 
     @Test
     fun anAppLinkWithoutItsAppToastsNotInstalled() {
-        open("https://example.com/a")
+        checkNotInstalledToast(isJump = false)
+    }
+
+    @Test
+    fun anAppLinkWithoutItsAppToastsNotInstalledWithJumpToo() {
+        checkNotInstalledToast(isJump = true)
+    }
+
+    /** The app schemes have their own rule, so a missing app is reported whatever isJump says. */
+    private fun checkNotInstalledToast(isJump: Boolean) {
+        // Opened before the activity checks go on, so that they apply to the link alone.
+        open("https://example.com/a", isJump)
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent that
         // nothing resolves, so the weixin link has no app to open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
